SessionRequestBuilder hands out its own working Bundle, so a request that has already been built keeps changing when the builder is used again, and anything that alters the returned Bundle alters the builder too. Each build should yield an independent request, a snapshot of what has been set at that moment, participants included. The builder also stores every simple value twice, in a field and in the Bundle, though only the Bundle matters; it should keep each value once. Keys, values, omitted entries and setter signatures must stay as they are; only the identity of the returned Bundle may differ.

The builder works directly on one Bundle called params. The constructor puts the device id and nick into it, each setter puts its own value there straight away, and build adds the participants and then returns params itself. So the object a caller receives as a finished request is still the builder's live state. That is the root of the problem: nothing separates the request that is done from the request that is still being assembled.

Take a builder made with "d1" and "Ann", call setTheme("Lunch"), and keep the result of build as first. Then call setTheme("Dinner") and keep the result of a further build as second. Under the present lines first and second are the same object, and first.getString("theme") gives "Dinner", even though it was built for "Lunch". It changes at the setter call, before the second build even runs. With the new lines, first still answers "Lunch", second answers "Dinner", and they are two separate objects.

Participants behave differently from the rest, which makes the present result harder to predict. If addParticipant("7", "Bo", "555") runs before the first build and another participant is added afterwards, the first request keeps one participant until build is called again. At that point the participants entry in the shared Bundle is replaced by an array of two, and the earlier request grows as well. So a handed-out request can carry a new theme alongside an old participant list. Once it is a snapshot, it has one participant for good, and only the later request has two.

The leak also runs the other way. Code that receives the result and puts something into it, say a different "nick", writes that into the builder, and the next build repeats it. I want the builder's contents to come only from its constructor and its own methods, so the working Bundle has to stay private to the class and never be returned.

The second awkwardness is the set of fields beside params. For deviceId, bduss, nick, theme, destLoc, destDesc, duration and anceLoc, the constructor or setter assigns the field and then reads it back a statement or two later only to put it into params. Nothing in build consults them. They look like the state of the builder while the real state is elsewhere, which is an invitation to assign a field one day and expect it to reach the request.

There are two ways to get down to one store. One is to keep the fields, drop params, and have build fill a fresh Bundle from them. That is the textbook shape for a builder, but it loses information here. A primitive duration cannot tell "never set" from zero, so a builder on which setDuration was never called would start sending "duration" as 0, where today the key is absent. Avoiding that needs a boxed type or a flag for the sake of one key.

Strings have the same trouble in a quieter form. Calling setBduss(null) today leaves a "bduss" key whose value is null, whereas not calling it leaves no key at all. The address book page passes a cached value to setBduss, and that value could probably be null when nobody is signed in. getString answers null either way, but containsKey and anything walking the key set can tell the difference. I would rather not find out whether the receiving side cares.

Timing matters as well. setDestLoc and setAnceLoc turn the location into text during the setter call, so the request holds the position as it was then, and a missing destination fails right at setDestLoc. Moving that work into build would pick up any later change to the location object and would report a bad argument far from where it was passed. Keeping params as the single store and dropping the fields leaves all of that alone, so the setters simply put their argument.

The copy itself is then simple. Everything the constructor and setters place in params is a String or an int, so new Bundle(params) is enough to separate the result: neither kind of value can be altered through the copy. Keys holding null are carried over too, and keys that were never put remain absent, which is exactly the distinction the other approach would blur.

Participants need one step more. Each entry is itself a Bundle, and the present toArray call creates a new array but fills it with the very same entries the builder holds. If I copied only the outer Bundle, a receiver that changed a participant's "phone" would still change the builder and every other request built from it. So build copies each entry into a new Bundle as well, in list order. Bundle.deepCopy would leave the entries of a Parcelable array shared, and it only exists on newer Android versions while the app probably still supports older ones; the copy constructor has always been there.

With no participants the key must still be left out and not filled with an empty array, so the size check stays, now guarding the request being built. For a builder made with "d1" and "Ann" and nothing else, build gives a Bundle with just "deviceid" and "nick" both before and after. The working Bundle never receives a "participants" key any more, so the list is the only place where participants live between builds.

For callers, the single visible difference is that two calls to build no longer return the same object. The controller passes the result of build straight on to the location manager, and the page that creates the builder goes through the constructor, the setters and addParticipant, all of which keep their signatures. Code that kept an earlier result and counted on later setter calls reaching it would have to build again; I think that is unlikely, but it deserves a search before merging. The comments describing one shared Bundle, the same returned instance and late participants all need rewording, since they would otherwise describe the old contract.

A test should pin down the separation in both directions: build, change the theme and add a participant, build again, and check that the first result is untouched while the second has both changes. It should also alter the first result, including the "phone" inside one of its participants, and check that a further build does not pick that up. Finally it should assert that "duration" and "participants" are absent when never supplied, and that "bduss" is present after setBduss(null), because those are the details a later rewrite could lose most easily.

@@ -1,8 +1,9 @@
 /*
  * Builds the request Bundle for creating a location-sharing session. The constructor and each
- * setter write their value into one shared Bundle at once, so a later call overwrites an earlier
- * one under the same key. Participants are gathered separately and are copied into that Bundle
- * only when build runs. The setters return this, so calls can be chained.
+ * setter write their value into one private Bundle at once, so a later call overwrites an earlier
+ * one under the same key. Participants are gathered separately. Each call to build copies both
+ * into a new Bundle, so a request that is already built does not change when the builder is used
+ * again. The setters return this, so calls can be chained.
  */
 package com.baidu.baidumaps.sharelocation.object;
 
@@ -19,94 +20,69 @@
 
 public class SessionRequestBuilder {
 
-	private String deviceId;
-
-	private String bduss;
-
-	private String nick;
-
-	private String theme;
-
-	private LocationManager2.LocationInfo destLoc;
-
-	private String destDesc;
-
-	private int duration;
-
-	private LocationManager2.LocationInfo anceLoc;
-
 	/**
 	 * Each entry is a Bundle with "id", "name" and "phone" keys.
 	 */
 	private ArrayList<Bundle> participants;
 
 	/**
-	 * Every call to build returns this same instance.
+	 * Holds every value set so far except the participants. A key is present only if its value
+	 * was set, even if it was set to null. Never handed out: build returns a copy.
 	 */
 	private Bundle params;
 
 	public SessionRequestBuilder(String deviceId, String nick) {
 		participants = new ArrayList<Bundle>();
 		params = new Bundle();
-		this.deviceId = deviceId;
-		this.nick = nick;
-		params.putString("deviceid", this.deviceId);
-		params.putString("nick", this.nick);
+		params.putString("deviceid", deviceId);
+		params.putString("nick", nick);
 	}
 
 	public SessionRequestBuilder setDeviceId(String mDeviceId) {
-		this.deviceId = mDeviceId;
-		params.putString("deviceid", this.deviceId);
+		params.putString("deviceid", mDeviceId);
 		return this;
 	}
 
 	public SessionRequestBuilder setBduss(String bduss) {
-		this.bduss = bduss;
-		params.putString("bduss", this.bduss);
+		params.putString("bduss", bduss);
 		return this;
 	}
 
 	public SessionRequestBuilder setNick(String mNick) {
-		this.nick = mNick;
-		params.putString("nick", this.nick);
+		params.putString("nick", mNick);
 		return this;
 	}
 
 	public SessionRequestBuilder setTheme(String mTheme) {
-		this.theme = mTheme;
-		params.putString("theme", this.theme);
+		params.putString("theme", mTheme);
 		return this;
 	}
 
 	public SessionRequestBuilder setDestLoc(
 			LocationManager2.LocationInfo mDestLoc) {
-		this.destLoc = mDestLoc;
 		// mDestLoc must be non-null, because formatLocation reads its fields.
-		params.putString("destloc", formatLocation(this.destLoc));
+		params.putString("destloc", formatLocation(mDestLoc));
 		return this;
 	}
 
 	public SessionRequestBuilder setDestDesc(String mDestDesc) {
-		this.destDesc = mDestDesc;
-		params.putString("destdesc", this.destDesc);
+		params.putString("destdesc", mDestDesc);
 		return this;
 	}
 
 	public SessionRequestBuilder setDuration(int mDuration) {
-		this.duration = mDuration;
-		params.putInt("duration", this.duration);
+		params.putInt("duration", mDuration);
 		return this;
 	}
 
 	public SessionRequestBuilder setAnceLoc(LocationManager2.LocationInfo mAnceLoc) {
-		this.anceLoc = mAnceLoc;
-		params.putString("anceloc", formatLocation(this.anceLoc));
+		params.putString("anceloc", formatLocation(mAnceLoc));
 		return this;
 	}
 
 	/**
 	 * Returns void, so it cannot be chained with the setters; participants added after build
-	 * appear in the Bundle only once build is called again.
+	 * appear only in the Bundle that a later call to build returns.
 	 */
 	public void addParticipant(String id, String name, String phone) {
 		Bundle participant = new Bundle();
@@ -122,13 +98,22 @@
 		return "(" + (int) loc.longitude + "," + (int) loc.latitude + ")";
 	}
 
+	/**
+	 * Returns a new Bundle with everything set so far. It shares no Bundle with this builder, so
+	 * later calls here do not change it, and changing it does not affect the builder.
+	 */
 	public Bundle build() {
+		// A shallow copy is enough, because params holds only strings and an int.
+		Bundle request = new Bundle(params);
 		// With no participants the "participants" key is left out entirely instead of holding an
 		// empty array.
 		if (participants.size() > 0) {
-			params.putParcelableArray("participants", participants
-					.toArray(new Parcelable[participants.size()]));
+			Parcelable[] copies = new Parcelable[participants.size()];
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = new Bundle(participants.get(i));
+			}
+			request.putParcelableArray("participants", copies);
 		}
-		return params;
+		return request;
 	}
 }
